The roll-call tests only cover a lesson that has two students, because open always enrols a copy of enrolment 4. Nothing checks that a lesson with just its own student saves once that student is marked, or what the attendance screen shows then. Nothing checks that saving is refused when nobody is marked at all. The header check after marking only looks at the late count. I want the roll screen to be openable without the extra student, with cases for the one-student save and the no-mark refusal, and a header check that covers every count.

Today open does three things in one go. It pushes today's class 2 lesson's end to 23:59. It inserts a copy of enrolment 4 with stuId 3 and surplusHour 9. Then it signs in, taps through the dashboard and waits for 陈乐乐 on the roll screen. The copy is what puts 陈乐乐 on the lesson. Because the wait is on that name, every test built on open necessarily runs with two students.

That leaves a gap. The lesson's own student, 刘小明, is probably the only one the fixture enrols, since the copy is what adds the second row. Yet no test exercises the roll screen in that plain state. The save path's counting header, "到课详情(1/2)", is only ever checked with a denominator of two. A one-student lesson would give "到课详情(1/1)", and nothing pins that down.

The refusal side has a similar hole. refusesToSaveWhileAStudentIsUnmarked marks 刘小明 with cbReach and leaves 陈乐乐 blank. It expects the toast "请对学员进行点名！" and an empty marks() list. The case where no student is marked at all is the most likely thing a teacher does by accident, and it is untested.

The header check in marksEveryStudentAndTheAttendanceShowsTheMarks asserts only that texts(root) contains "迟到1". The same test also clicks cbAbsent on 陈乐乐, so the absent count should read "未到1". Leave was never chosen, so it should stay at "请假0". theHeaderCountsEachMarkFromTheStudentsBeforeAnyChoice already shows the header spells the counts as "迟到0", "未到0" and "请假0". That makes the three strings a known format to assert against.

I will make the second student optional rather than write a separate opener. The sign-in, the dashboard tap and the follow of CallNameActivity are the same either way. Duplicating them would let the two paths drift apart. So open(boolean secondStudent) carries the body, and the insert of the enrolment copy sits under an if. The existing no-argument open() stays and simply calls open(true). All four current tests then keep exactly the setup they have now. The endClassesTime override stays unconditional, because the one-student lesson must not have ended either.

The wait at the end of open is the one spot that has to know which case it is in. With the copy inserted it waits for 陈乐乐, as now. Without it, 陈乐乐 never appears, so it must wait for 刘小明 instead. I pick the name into a local before the waitFor, so the lambda captures an effectively final variable. The doc comment on open and the file header both say a second student is always enrolled. I reword both so they say that holds unless the caller asks otherwise.

The first new case, savesTheRollOfALessonWithItsOwnStudentOnly, opens with open(false). It first checks that 陈乐乐 is absent from the screen. That proves the option did what it says, and it needs assertNull, which I import alongside the existing static asserts. It then clicks cbLate on 刘小明 and checks the header shows "迟到1", "未到0" and "请假0". Unmarked students do not count as absent, as the before-any-choice test already shows. After submit and Views.confirm, it follows AttendClassInfoActivity, waits for "到课详情(1/1)" and reads 刘小明's tvType as "迟到". It also checks that 陈乐乐 is not listed there, that marks() has exactly one row, and that enrolment 4's surplusHour reads 27.

The 27 deserves a word. The two-student test checks enrolment 4, the record 刘小明's marks touch, and not the inserted copy. Whatever the save does to that record should not depend on whether a second enrolment exists. So the one-student run should leave it at the same 27. If the save someday starts mixing up enrolments when there are several, the two tests will diverge and show it.

The second new case, refusesToSaveBeforeAnyStudentIsMarked, uses the default two-student open. It submits straight away, answers the dialog the same way the existing refusal test does, and waits for the same toast. It asserts that marks() is still empty. It also asserts that the roll screen is not finishing, since a refused save should leave the teacher where they were. I use assertFalse on a.isFinishing() for this, reusing the same method the evaluation test already waits on. That needs one more static import.

Take the two-student save as an example. Today the header after the late click on 刘小明 and the absent click on 陈乐乐 is checked only through "迟到1". Under the new assertion the header must contain all of "迟到1", "未到1" and "请假0". A header that forgot to update the absent count would now fail at the right place, instead of passing until the attendance screen. The one-student example runs open(false), clicks late on 刘小明 and saves. It must reach "到课详情(1/1)" with one roll row, where the present file has no test that could even set that lesson up.

There are edge cases in the fixture. open(false) still writes endClassesTime on the shared lesson object, so that test sees the same not-yet-ended lesson. The lesson field is still assigned on both paths, so marks() works after either form of open. theHeaderCountsEachMarkFromTheStudentsBeforeAnyChoice calls open() with no arguments and so keeps its two students. I leave it alone, because its point is the evaluation row, not the student count.

What I deliberately avoid is any view id or label the file does not already use. The new cases stick to cbLate, submit, tvType, the header strings and the toast text already in the file, and I do not guess the label a cbReach mark would show. I also avoid reaching into the rollCalls rows' fields. The count from marks() is what the file already relies on, and it stays the measure. No existing assertion is loosened. The only change to an old test replaces a single contains with a containsAll that includes the same "迟到1".

Taken together, the file gains a way to run the roll screen with the lesson's own student only, two cases that use the option and the no-mark path, and a fuller header check. Everything is still driven through the same sign-in, dashboard and confirm-dialog steps the other tests use.

@@ -1,14 +1,18 @@
 /*
  * Tests the roll call of today's class 2 lesson, and the evaluation of a student after a lesson
- * already taught. open moves the lesson's end to 23:59 and enrols a second student by copying
- * enrolment 4. It then signs in and opens the roll screen from the dashboard. marks reads the roll
- * rows written for that lesson. Saving needs every student marked and is confirmed through a
- * dialog first, after which the attendance screen lists the marks. An evaluation needs text, is
+ * already taught. open moves the lesson's end to 23:59 and, unless asked not to, enrols a second
+ * student by copying enrolment 4. It then signs in and opens the roll screen from the dashboard.
+ * marks reads the roll rows written for that lesson. Saving needs every student marked, refuses
+ * when none is, and is confirmed through a dialog first, after which the attendance screen lists
+ * the marks. A lesson with its own student only saves once that student is marked. An evaluation
+ * needs text, is
  * stored with the teacher's id and shows on the student's attendance row.
  */
 package com.ralderix.xzb.ui.education.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,15 +47,25 @@
 
     /** That lesson, with a second student enrolled; its roll-call screen. */
     private CallNameActivity open() {
+        return open(true);
+    }
+
+    /**
+     * That lesson, with a second student enrolled when secondStudent is set; its roll-call
+     * screen. Without the second student, 刘小明 is the lesson's only student.
+     */
+    private CallNameActivity open(boolean secondStudent) {
         lesson = todaysLesson();
         // An end time of 23:59 keeps the lesson from having ended whenever the test runs.
         lesson.addProperty("endClassesTime", "23:59");
-        // The copy of enrolment 4, given another student and 9 hours left, adds a second student
-        // to the lesson.
-        JsonObject e = backend.store.byId("studentCourses", 4).deepCopy();
-        e.addProperty("stuId", 3);
-        e.addProperty("surplusHour", 9);
-        backend.store.insert("studentCourses", e);
+        if (secondStudent) {
+            // The copy of enrolment 4, given another student and 9 hours left, adds a second
+            // student to the lesson.
+            JsonObject e = backend.store.byId("studentCourses", 4).deepCopy();
+            e.addProperty("stuId", 3);
+            e.addProperty("surplusHour", 9);
+            backend.store.insert("studentCourses", e);
+        }
         View root = signIn("13800000002").getWindow().getDecorView();
         Views.tap(root, "教务系统");
         // Today's lesson shows on the dashboard under its class name, and tapping that name opens
@@ -59,7 +73,9 @@
         waitFor("today's lessons", () -> Views.find(root, "硬笔书法提高班") != null);
         Views.tap(root, "硬笔书法提高班");
         CallNameActivity a = follow(CallNameActivity.class);
-        waitFor("the students", () -> Views.find(a.getWindow().getDecorView(), "陈乐乐") != null);
+        // Waits for the inserted student when there is one, else for the lesson's own student.
+        String shown = secondStudent ? "陈乐乐" : "刘小明";
+        waitFor("the students", () -> Views.find(a.getWindow().getDecorView(), shown) != null);
         return a;
     }
 
@@ -71,11 +87,12 @@
     public void marksEveryStudentAndTheAttendanceShowsTheMarks() {
         CallNameActivity a = open();
         View root = a.getWindow().getDecorView();
-        // Marks one student late and the other absent. The header's late count updates before
-        // saving.
+        // Marks one student late and the other absent. The header's late and absent counts
+        // update before saving, and the leave count stays at zero.
         Views.row(root, "刘小明").findViewById(R.id.cbLate).performClick();
         Views.row(root, "陈乐乐").findViewById(R.id.cbAbsent).performClick();
-        assertTrue(texts(root).contains("迟到1"));
+        List<String> counts = texts(root);
+        assertTrue(counts.toString(), counts.containsAll(Arrays.asList("迟到1", "未到1", "请假0")));
         a.findViewById(R.id.submit).performClick();
         // Submitting shows a confirm dialog, which Views.confirm answers.
         Views.confirm();
@@ -88,6 +105,29 @@
         assertEquals("未到", ((TextView) Views.row(r, "陈乐乐").findViewById(R.id.tvType)).getText().toString());
         assertEquals(2, marks().size());
         // The hours checked are those on the original enrolment 4, not on the inserted copy.
+        assertEquals(27, backend.store.byId("studentCourses", 4).get("surplusHour").getAsLong());
+    }
+
+    @Test
+    public void savesTheRollOfALessonWithItsOwnStudentOnly() {
+        // Without the copy of enrolment 4 the lesson has one student, so marking him is enough
+        // to save.
+        CallNameActivity a = open(false);
+        View root = a.getWindow().getDecorView();
+        assertNull(Views.find(root, "陈乐乐"));
+        Views.row(root, "刘小明").findViewById(R.id.cbLate).performClick();
+        List<String> counts = texts(root);
+        assertTrue(counts.toString(), counts.containsAll(Arrays.asList("迟到1", "未到0", "请假0")));
+        a.findViewById(R.id.submit).performClick();
+        Views.confirm();
+        AttendClassInfoActivity info = follow(AttendClassInfoActivity.class);
+        View r = info.getWindow().getDecorView();
+        // The late student is the only one and counts as attended.
+        waitFor("the attendance", () -> Views.find(r, "到课详情(1/1)") != null);
+        assertEquals("迟到", ((TextView) Views.row(r, "刘小明").findViewById(R.id.tvType)).getText().toString());
+        assertNull(Views.find(r, "陈乐乐"));
+        assertEquals(1, marks().size());
+        // Enrolment 4 ends with the same hours as when a second student shares the lesson.
         assertEquals(27, backend.store.byId("studentCourses", 4).get("surplusHour").getAsLong());
     }
 
@@ -144,4 +184,16 @@
         // The refusal writes no roll rows for the lesson.
         assertTrue(marks().isEmpty());
     }
+
+    @Test
+    public void refusesToSaveBeforeAnyStudentIsMarked() {
+        CallNameActivity a = open();
+        // No student is marked at all, which the check refuses as well.
+        a.findViewById(R.id.submit).performClick();
+        Views.confirm();
+        waitFor("the check", () -> "请对学员进行点名！".equals(lastToast()));
+        // The refusal writes no roll rows and leaves the roll screen open.
+        assertTrue(marks().isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
